The world card tests follow most actions only one way. A favourite is given but never taken back. When a like is withdrawn, only the count on the item and the server is checked, not the liked state or the number on the card. The two extra likes for the like task are checked by state alone, the share reward is never confirmed by the server, and a like made in the detail screen is neither checked on the server nor undone. Cover these cases, so that a toggle that sticks, or a count or balance that drifts from the server, fails a test. Keep every existing check.

The opening comment promises that each action is checked both on the adapter's item object and on a fresh server copy. The code keeps that promise unevenly. The first like and the first favourite get both checks, but several later steps look at one side only or stop halfway through a toggle. I want the assertions to match what the comment says, and I want the favourite to get the same round trip as the like.

The clearest gap is the favourite. The summary lists liking and unliking, but only favouriting, and no test here taps `R.id.ll_collect` a second time. A card that ignores that tap, or adds one again, passes today. Suppose the server starts with a `favNum` of 7. The present test ends its interest in favourites at 8. The new test goes from 7 to 8 and back to 7, and it waits for the item and the server to agree at each step.

I give the favourite its own test instead of extending the long one. The long test already carries the like task, its popup and the withdrawn like, so a failure in the favourite toggle would be hard to tell apart there. A separate test also lets me check that two favourite taps leave the like count alone, on the item and on the card. That catches a handler that updates the wrong field.

Taking the like back is covered already, but thinly. The wait after the second tap compares `likeNum` on the server and on the item with the baseline, and the test ends there. With a baseline of 4, a card that still shows 5 passes, and so does an item whose `selfLike` stays 0. Afterwards I therefore require `selfLike` to be something other than 0 and `tv_like_num` to read "4". I also require `favNum` to remain at the baseline plus one on both sides, because withdrawing a like must not withdraw the favourite.

The loop over positions 1 and 2 has a subtler weakness. Its wait only asks that `selfLike` is 0 on the item and on the server. If an entry reached the test with `selfLike` already 0, that condition could hold without the tap having achieved anything. An explicit check that `selfLike` is not 0 before the tap rules this out. For a user who has just registered it should pass, since such a user has liked nothing yet.

In the same loop I read the server's `likeNum` before each tap and require one more afterwards. Take an entry with 2 likes. Under the present lines, an item that flips `selfLike` to 0 but leaves `likeNum` at 2 is accepted. Under the new ones, the wait holds only once both the item and the server say 3, and the card must then display "3". I put the counts inside the existing wait rather than asserting them after it, because the item and the server need not settle at the same moment.

I compare `selfLike` with "not 0" rather than with a specific value for the unliked state. The existing comment says only that 0 is treated as liked, and these lines do not establish which number stands for the opposite. Picking one would tie the test to a detail it has no evidence for, while "not 0" states exactly what matters.

For sharing, the present wait looks at `App.appViewModel.userInfo` alone. That is the app's own state, so a balance that the app merely adds up locally would satisfy it. If the user starts with 100 gold and the share reward is 20, the present check is content with 120 in the view model. The new one also fetches the user again through `ApiRepository.getUserInfo()` and waits for 120 there. I keep it as a second wait so that a timeout shows which side failed to reach the sum.

The detail test has a similar hole. It waits for the card's item to gain a like and checks that `selfLike` is 0, but it never asks the server whether the like arrived. It also never shows that the link between the two screens works downwards. With a starting count of 4, I now require 5 and a `selfLike` of 0 on the server. Then I tap `llLike` once more and wait for 4 on both sides, with the item no longer marked as liked.

I deliberately do not assert the card's displayed text after the detail screen's like. The existing check is about the item object, and whether the card behind the detail is redrawn at that moment still has to be checked. The withdrawn like and the favourite are different, because there the tap lands on the card itself and the existing assertions already read its text right after such a tap.

Reading a count from a card now happens in several places, so a small private helper that takes the card view and a view id is worthwhile. It returns the text, and the two existing assertions go through it with the same expected strings. I pass the view rather than the page and a position, so one fetched card can serve two assertions. One assumption remains: the card prints a baseline count as a plain number. That is probably true of the feed's entries, but an entry starting at zero could be presented differently, so it is worth confirming against the stub data.

The only other needs are the `assertNotEquals` import from JUnit, which the file already uses, and a summary comment that mentions the favourite's return and the like in the detail. No existing condition is dropped: the loop's wait gains two conditions, and the rest stands beside what is already checked. If one of the new round trips fails, the first question is whether the stub server supports the reverse action, and only then whether the card is wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of the actions on the cards of the latest tab, hosted in a bare activity after
  * logging a new user in. Each action is checked both on the adapter's item object, which the card
  * updates in place, and on a fresh server copy from `serverText`. The tests cover liking and
- * unliking, favouriting, the like task's reward popup, sharing for the share task's gold, and the
- * buttons that open the user, comment and detail screens.
+ * unliking, favouriting and taking the favourite back, the like task's reward popup, sharing for
+ * the share task's gold, the buttons that open the user, comment and detail screens, and a like
+ * given and taken back in the detail screen.
  */
 package com.quatato.xmini.ui.world
 
@@ -23,6 +24,7 @@
 import com.quatato.xmini.ui.world.FeedTestSupport.popup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,11 @@
      * Each call fetches the handbook again, so waits that use it see the server's current counts.
      */
     private fun serverText(id: Int) = runBlocking { ApiRepository.getTextInfo(id) }.data
+
+    /**
+     * The text that the count view `id` shows on the given card.
+     */
+    private fun shown(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun likeAndFavouriteRaiseTheCountsOnTheCardAndTheServer() {
@@ -54,14 +61,22 @@
         click(card(latest, 0).findViewById(R.id.ll_collect))
         await { serverText(item.id).favNum == favs + 1 && item.favNum == favs + 1 }
         val view = card(latest, 0)
-        assertEquals("${likes + 1}", view.findViewById<TextView>(R.id.tv_like_num).text.toString())
-        assertEquals("${favs + 1}", view.findViewById<TextView>(R.id.tv_collect_num).text.toString())
+        assertEquals("${likes + 1}", shown(view, R.id.tv_like_num))
+        assertEquals("${favs + 1}", shown(view, R.id.tv_collect_num))
         // The like task wants three likes: the third one's reward shows.
         for (position in 1..2) {
             val other = latest.adapter.getItem(position)
+            val before = serverText(other.id).likeNum
+            // Not liked yet, so the wait below cannot hold without the tap.
+            assertNotEquals(0, other.selfLike)
             click(card(latest, position).findViewById(R.id.ll_like))
             // The wait treats `selfLike` 0 as liked, as the detail test does.
-            await { other.selfLike == 0 && serverText(other.id).selfLike == 0 }
+            await {
+                val server = serverText(other.id)
+                other.selfLike == 0 && server.selfLike == 0 &&
+                    other.likeNum == before + 1 && server.likeNum == before + 1
+            }
+            assertEquals("${before + 1}", shown(card(latest, position), R.id.tv_like_num))
         }
         // Together with the like on card 0 these make three likes, and the like task's reward
         // popup appears.
@@ -71,6 +86,32 @@
         // A second tap on the liked card takes the like back, returning both counts to the
         // baseline.
         await { serverText(item.id).likeNum == likes && item.likeNum == likes }
+        assertNotEquals(0, item.selfLike)
+        assertEquals("$likes", shown(card(latest, 0), R.id.tv_like_num))
+        // Only the like is taken back: the favourite given before stays.
+        assertEquals(favs + 1, item.favNum)
+        assertEquals(favs + 1, serverText(item.id).favNum)
+    }
+
+    @Test
+    fun aSecondTapOnTheFavouriteTakesItBack() {
+        login()
+        val activity = host()
+        val latest = openTab(activity, 1)
+        await { latest.adapter.itemCount > 0 }
+        val item = latest.adapter.getItem(0)
+        val likes = serverText(item.id).likeNum
+        val favs = serverText(item.id).favNum
+
+        click(card(latest, 0).findViewById(R.id.ll_collect))
+        await { serverText(item.id).favNum == favs + 1 && item.favNum == favs + 1 }
+        click(card(latest, 0).findViewById(R.id.ll_collect))
+        await { serverText(item.id).favNum == favs && item.favNum == favs }
+        val view = card(latest, 0)
+        assertEquals("$favs", shown(view, R.id.tv_collect_num))
+        // Neither tap touches the likes.
+        assertEquals(likes, item.likeNum)
+        assertEquals("$likes", shown(view, R.id.tv_like_num))
     }
 
     @Test
@@ -89,6 +130,8 @@
         // gold must then rise by exactly the share reward.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         await { App.appViewModel.userInfo.value?.gold == gold + share.gold }
+        // The server holds the same sum, so the reward is not only added up in the app.
+        await { runBlocking { ApiRepository.getUserInfo() }.data.gold == gold + share.gold }
 
         val fragments = latest.parentFragmentManager
         // Each button must add a fragment under its tag to the page's parent fragment manager.
@@ -115,5 +158,14 @@
         // The like is made in the detail screen, yet the card's item object shows it.
         await { item.likeNum == likes + 1 }
         assertEquals(0, item.selfLike)
+        await {
+            val server = serverText(item.id)
+            server.likeNum == likes + 1 && server.selfLike == 0
+        }
+
+        click(detail.mBinding.llLike)
+        // A second tap in the detail takes the like back, and the card's item object follows.
+        await { serverText(item.id).likeNum == likes && item.likeNum == likes }
+        assertNotEquals(0, item.selfLike)
     }
 }
